Notifications flagged cancel-on-resume can only be cleared by the next onResume. The app has no way to clear them sooner, for example when the user signs out while the app is open. The tracking is also loose in two ways. A notification the helper failed to show is still recorded, under the id -1. A notification the app cancels itself stays recorded and gets cancelled a second time on resume.

Wanted: an on-demand way to cancel every pending cancel-on-resume notification that reports how many it cancelled. The tracked set should hold only notifications that are really showing.

Today `displayNotification` asks `NotificationHelper` to show the notification and gets an id back. According to the comment there, that id is -1 when nothing could be shown. If the display info says `isCancelOnResume()`, the id goes into `notificationIds`, a `ConcurrentHashMap` used as a set. `onResume` walks the key set, calls `cancelNotification` for each id and removes it. That is the only path that empties the set. An app that wants those notifications gone at another moment, such as a sign-out, has to call `onResume` and pretend the activity resumed, or cancel ids it never learned.

I want a public method that cancels all pending cancel-on-resume notifications and returns how many it cancelled. `onResume` then simply delegates to it, so there is one implementation of the clearing loop. The method is not part of `NotificationService`, so it carries no `@Override`. An app that wants it holds the concrete type, which it does at construction time anyway. I prefer this to adding a parameter or flag to `onResume`. `onResume` is an interface callback that the platform lifecycle drives, and its meaning should stay "the app came back".

A count is only useful if the set is honest, and two things make it dishonest today. The first is the -1 case. When the helper cannot show a notification, for instance because no context was set, the current code still puts -1 into the set. The next resume then calls `NotificationHelper.cancelNotification(context, -1)`. Take a service with no context that displays a cancel-on-resume notification. The helper returns -1, the set becomes {-1}, and resume logs "canceling notification -1". With the change, -1 is not tracked, a debug line says so, and resume cancels nothing. The new method would return 0 there instead of 1.

The second is direct cancellation. `cancelNotification(int)` today only logs and calls the helper, and it never touches the set. Say a notification shows with id 7 and cancel-on-resume, and the app later calls `cancelNotification(7)` itself. The id stays in the set, and the next resume cancels 7 again. Cancelling an absent notification is probably harmless to the platform, but it is wasted work and it would inflate the new count. So `cancelNotification` also removes the id from the set. Under the new code that sequence cancels 7 once, and the later clear returns 0.

Concurrency is the reason the map is concurrent at all. Ids can be added from other threads while a clear runs. The current loop cancels first and removes second. Once the clearing is public and may run from two places at once, say a resume and a sign-out on different threads, both loops could see id 7 and both cancel it. I flip the order and use the return value of `remove`. Only the loop whose `remove(id)` returns non-null goes on to cancel that id and count it. The `ConcurrentHashMap` key set iterator is weakly consistent, so removing while iterating is safe. An id added during the walk may or may not be seen, and an unseen one stays for the next call or resume, as the existing comment promises. Inside that loop I call the helper directly and keep the same "canceling notification" debug text, instead of calling `cancelNotification`. Going through `cancelNotification` would call `remove` a second time. If the same id had been put back in between, that second remove would drop it without a cancel.

The log output on resume stays the same in shape. "Notification service onResume()" is still logged first, then one "canceling notification" line per id. The only new log line is the one for an untracked failed display.

The field comment on `notificationIds` should now state the invariant that it holds only ids the helper actually showed, so the next reader does not reintroduce -1. The existing loop comment in `onResume` moves to the new method and describes the remove-then-cancel order.

Callers keep working as before. In the existing test, a service with a context displays "Gift" and "Spin ready" with cancel-on-resume and "Friend online" without, then calls `onResume`. The first two ids are still cancelled and the third is untouched. `sendPHPCallForNotification` and the JSON helper are not involved.

A test should pin down four things. Calling the new method after two cancel-on-resume displays returns 2 and cancels both, and a following `onResume` cancels nothing. A direct `cancelNotification` of a tracked id drops it from the later count. A display that yields -1 is never cancelled on resume. A notification without the flag is never counted.

@@ -32,7 +32,9 @@
     private final Logger logger;
     private final HttpRequestInterface httpInterface;
     /**
-     * Used as a concurrent set: each id is stored as both key and value.
+     * Used as a concurrent set: each id is stored as both key and value. Holds only ids of
+     * cancel-on-resume notifications that the helper actually showed and that were not cancelled
+     * yet.
      */
     private Map<Integer, Integer> notificationIds = new ConcurrentHashMap<Integer, Integer>();
 
@@ -53,8 +55,13 @@
         // notification.
         final int notificationId = NotificationHelper.displayNotification(context, notificationInfo, payload);
         if (notificationInfo.isCancelOnResume()) {
-            logger.d("Notification service displaying cancelable notification  " + notificationId);
-            notificationIds.put(notificationId, notificationId);
+            if (notificationId == -1) {
+                // Nothing was shown, so there is nothing to cancel later.
+                logger.d("Notification service not tracking cancelable notification that was not shown");
+            } else {
+                logger.d("Notification service displaying cancelable notification  " + notificationId);
+                notificationIds.put(notificationId, notificationId);
+            }
         }
     }
 
@@ -66,17 +73,35 @@
     @Override
     public void cancelNotification(int notificationId) {
         logger.d("Notification service canceling notification " + notificationId);
+        // A notification cancelled directly no longer needs cancelling on the next resume.
+        notificationIds.remove(notificationId);
         NotificationHelper.cancelNotification(context, notificationId);
     }
 
     @Override
     public void onResume() {
         logger.d("Notification service onResume()");
-        // Each id is removed as it is cancelled, so one added meanwhile stays for the next resume.
+        cancelAllCancelOnResumeNotifications();
+    }
+
+    /**
+     * Cancels every shown notification that was flagged cancel-on-resume and not cancelled yet,
+     * without waiting for the next onResume, for example when the user signs out.
+     *
+     * @return the number of notifications cancelled by this call
+     */
+    public int cancelAllCancelOnResumeNotifications() {
+        int cancelled = 0;
+        // Each id is removed before it is cancelled, so two concurrent calls never cancel the same
+        // id twice, and one added meanwhile stays for the next call or resume.
         for (int id : notificationIds.keySet()) {
-            cancelNotification(id);
-            notificationIds.remove(id);
+            if (notificationIds.remove(id) != null) {
+                logger.d("Notification service canceling notification " + id);
+                NotificationHelper.cancelNotification(context, id);
+                cancelled++;
+            }
         }
+        return cancelled;
     }
 
     @Override
